Confirming "Yes" on the continue dialog for a general note acts on whatever note is latest at that moment, though the check was made before the dialog opened. If the note was resumed, removed or followed by a newer one meanwhile, the wrong note may be continued, and the user is still told it worked. Confirming should only continue a note that still qualifies, and otherwise show the usual cannot-continue message. A note already running again should be refused from the start. The notification, success toast and screen change should wait until the note has been continued, and no dialog should open on a closing screen.

The weakness is the distance between the check and the act. The latest note is read once, `isContinuable(latest)` is evaluated when the dialog is built, and the dialog then waits for the user for as long as the user likes. When Yes is pressed, the worker thread goes straight to `notesService.continueGeneralNote()`. That call takes no note argument, so it cannot know which note the user was asked about.

The present comment justifies this by saying the branch is reached only after `isContinuable` has confirmed that this note is the latest one. That is true of the moment the dialog was built, not of the moment the call runs. The file also works with a home widget through `widgetStateSynchronizer`, so a note can probably be started or resumed from outside this screen while the question is still open.

Take note 7, completed and latest when the button is pressed. The check gives true and the dialog asks about note 7's category. If note 8 is started before the user answers, the present code still calls `continueGeneralNote()`, which probably acts on note 8 or on whatever the service considers latest. The toast then names the category of note 7. With the new lines the worker reads the latest note again, gets 8, finds that 8 does not equal 7, and shows the cannot-continue message without calling the service's continue method.

There is a second gap in the condition itself. It compares ids against the fresh note but asks only `generalNote.isCompleted()`, and `generalNote` is the object handed to the constructor. The edit screen and the note list items both build this handler with a note they already hold, so that object can be older than the stored state. If note 7 has been resumed elsewhere, the fresh copy has id 7 and is not completed, while the held copy still says completed. The present expression gives true; the new one gives false, because it also asks `latest.isCompleted()`.

I keep the question to `generalNote` as well and do not replace it. Dropping it would open a case that is refused today: a held note that is not completed while the stored one is. Requiring both only narrows the condition, so nothing that is refused now becomes allowed. The narrower condition also applies when the dialog is first built, which means a note already running again is refused before the user is asked anything.

The recheck has to cope with there being no latest note at all. If the only note is deleted while the dialog is open, `getLatest()` probably returns null, though that still has to be confirmed in the service. The present expression would dereference it immediately. Since a removed note is one of the very situations the second check exists for, `isContinuable` treats null as not continuable and the user gets the ordinary message.

The other half of the problem is the order of the follow-up steps. Today the composite listener starts the worker thread and then moves on to the sticky notification, closing the dialog, closing the activity and showing the toast, none of which waits for the worker. With a check that can now fail in the background, that order would announce success and close the screen before the answer is known. So only closing the dialog stays in the composite, and the rest moves into `finishContinuing`, which is called after the service and the widget synchronizer have returned.

I considered asking the service to continue a specific note by id, which would be the tidiest contract. That means changing a class other code probably relies on, and the handler can already get what it needs from `getLatest()`. Checking immediately before the call does leave a small window between the two calls on the worker thread. It shrinks the exposure from the time a person takes to answer to the time between two consecutive calls, which is a reasonable improvement for this class alone.

Doing the recheck on the UI thread inside the click would have kept the listener sequence simple, since a failed check could just skip the rest. But the first read is deliberately done off the UI thread, and its comment says so. The worker thread already exists in the confirm listener, so the check belongs there, and only the outcome is posted back through `runOnUiThread`.

Inside `finishContinuing` the order matters. Today the closing listener runs within the click, and `startActivity` arrives later as a posted runnable, so the current activity is closed before the main notes screen is requested. I keep that order. Starting first and closing second could go wrong if the handler is being used from the main notes screen itself, depending on how that activity is declared, and there is no reason to take that risk.

The follow-up listeners need a dialog and a button value, so the confirm listener's parameters become final and are passed through. By then the dialog is probably already dismissed by `CloseDialogFromDialogOnClickListener`. The notification listener and the activity-closing listener both take the activity in their constructors, so I expect them to make no use of the dialog, but that is worth a quick look.

Waiting has one visible consequence: the screen stays up for a moment after Yes instead of closing at once. The user can press back during that time, or press the continue button again. Showing an `AlertDialog` on an activity that is finishing can throw a bad window token exception, so both the first dialog and the late refusal check `activity.isFinishing()` first. If the note was successfully continued after the user pressed back, the toast and the main notes screen still appear, because the work did happen. An activity recreated by rotation is not finishing, and that case remains uncovered here.

The refusal now appears in two places, so the message and its OK button move into `setCannotContinueMessage`, which fills a given builder. Leaving the `show()` call outside it lets the first dialog keep its shared builder and its single `show()`, while `showCannotContinueAfterConfirmation` creates its own builder. The text resource and the dismissing button are the same in both, so the user meets a familiar message and no new string has to be translated.

A test should pin the sequence with a substitute service. With latest 7 completed at both reads, confirming calls `continueGeneralNote()` once, and the toast and new screen come only after it returns. With 7 at the first read and 8, a running 7, or null at the second, the continue method and the widget synchronizer are never called, the activity is not closed, and the cannot-continue dialog is shown. A running 7 at the first read should lead directly to that same dialog, with no Yes button offered.

@@ -2,9 +2,10 @@
  * Click handler that offers to resume a completed general note. Unpaid users are sent to the
  * upgrade screen. Paid users get the latest note loaded on a background thread, and a dialog is
  * then built on the UI thread. Resuming is offered only when the clicked note is both the latest
- * and completed; otherwise a cannot-continue message is shown. Confirming continues the note in
- * the background, refreshes the widget, opens the main notes screen and runs several dialog
- * listeners together.
+ * and completed; otherwise a cannot-continue message is shown. Confirming checks the note again in
+ * the background. If it still qualifies, it is continued and the widget refreshed, and only then do
+ * the notification, the toast and the move to the main notes screen follow. If it no longer
+ * qualifies, nothing is continued and the cannot-continue message is shown.
  */
 package au.com.melridex.android.babyfeeding.client.android.generalnotes;
 
@@ -60,6 +61,11 @@
 					
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
+							// The screen may have been closed while the latest note was being read.
+							if (activity.isFinishing()) {
+								return;
+							}
+							
 							AlertDialog.Builder builder = AlertDialogFactory.newAlertBuilder(activity);
 							
 							if (isContinuable(latest)) {
@@ -75,49 +81,36 @@
 								    .setMessage(Html.fromHtml("<b>" + formattedConfirmMessage + "</b>"))
 								    .setPositiveButton(activity.getResources().getText(R.string.yes),
 								    new CompositeDialogOnClickListener(new DialogInterface.OnClickListener() {
-								        public void onClick(DialogInterface dialog, int which) {
+								        public void onClick(final DialogInterface dialog, final int which) {
 								            new Thread() {
 								                public void run() {
-								                    // continueGeneralNote takes no note argument. This
-								                    // branch is reached only after isContinuable has
-								                    // confirmed that this note is the latest one.
+								                    // continueGeneralNote takes no note argument, and
+								                    // the dialog may have been open for a while, so the
+								                    // latest note is read and checked again first.
+								                    if (!isContinuable(notesService.getLatest())) {
+								                        showCannotContinueAfterConfirmation();
+								                        return;
+								                    }
+								                    
 								                    notesService.continueGeneralNote();
 								                    widgetStateSynchronizer.synchronizeGeneralNotesStart();
 								                    
-								                    // startActivity is posted back to the UI thread
-								                    // because this runs on the worker thread.
+								                    // The follow-up steps are posted back to the UI
+								                    // thread because this runs on the worker thread.
 								                    activity.runOnUiThread(new Runnable() {
 								                        @Override
 								                        public void run() {
-								                            activity.startActivity(new Intent(activity, MainGeneralNotesActivity.class));
+								                            finishContinuing(dialog, which);
 								                        }
 								                    });
 								                }
 								            }.start();
 								        }
-								    }, new CreateStickyGeneralNotesNotificationListener(activity), new CloseDialogFromDialogOnClickListener(), new CloseCurrentActivityFromDialogOnClickViewListener(activity), new DialogInterface.OnClickListener() {
-								        @Override
-								        public void onClick(DialogInterface dialog, int which) {
-                                             String rawMessage = activity.getString(R.string.edit_general_notes_continue_started_message);
-                                             String formattedMessage = MessageFormat.format(rawMessage, generalNote.getCategory().getLabel(activity));
-                                             // The toast text is also run through Html.fromHtml,
-                                             // so markup in the formatted resource string is
-                                             // rendered.
-                                             Toast.makeText(activity, Html.fromHtml(formattedMessage), Toast.LENGTH_LONG).show();
-								        }
-								    }))
+								    }, new CloseDialogFromDialogOnClickListener()))
 								    .setNegativeButton(activity.getResources().getText(R.string.no),
 								    new CloseDialogFromDialogOnClickListener());
 							} else {
-								// When the note cannot be continued, only an OK button is offered,
-								// and it just dismisses the dialog.
-								builder
-					            	 .setMessage(activity.getString(R.string.edit_general_notes_cannot_continue))
-					            	 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					            		 public void onClick(DialogInterface dialog, int which) {
-					            			 dialog.dismiss();
-					            		 }
-					            	 });
+								setCannotContinueMessage(builder);
 							}
 							
 							builder.show();
@@ -132,12 +125,55 @@
     }
     
     /**
-     * True only when the latest note has the same id and this note is completed. For example,
-     * clicking completed note 7 while the latest is 7 gives true, but if the latest is 8 it gives
-     * false.
+     * Follow-up steps for a note that has been continued. The current activity is closed before the
+     * main notes screen is opened.
+     */
+    private void finishContinuing(DialogInterface dialog, int which) {
+    	new CreateStickyGeneralNotesNotificationListener(activity).onClick(dialog, which);
+    	new CloseCurrentActivityFromDialogOnClickViewListener(activity).onClick(dialog, which);
+    	
+    	String rawMessage = activity.getString(R.string.edit_general_notes_continue_started_message);
+    	String formattedMessage = MessageFormat.format(rawMessage, generalNote.getCategory().getLabel(activity));
+    	// Html.fromHtml renders any markup in the formatted resource string.
+    	Toast.makeText(activity, Html.fromHtml(formattedMessage), Toast.LENGTH_LONG).show();
+    	
+    	activity.startActivity(new Intent(activity, MainGeneralNotesActivity.class));
+    }
+    
+    private void setCannotContinueMessage(AlertDialog.Builder builder) {
+    	// Only an OK button is offered, and it just dismisses the dialog.
+    	builder
+    	    .setMessage(activity.getString(R.string.edit_general_notes_cannot_continue))
+    	    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+    	        public void onClick(DialogInterface dialog, int which) {
+    	            dialog.dismiss();
+    	        }
+    	    });
+    }
+    
+    private void showCannotContinueAfterConfirmation() {
+    	activity.runOnUiThread(new Runnable() {
+    		public void run() {
+    			// The user may have left the screen since confirming.
+    			if (!activity.isFinishing()) {
+    				AlertDialog.Builder builder = AlertDialogFactory.newAlertBuilder(activity);
+    				setCannotContinueMessage(builder);
+    				builder.show();
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * True only when the latest note has the same id and both it and this note are completed. For
+     * example, clicking completed note 7 while the latest is 7 gives true, but if the latest is 8,
+     * or if 7 has been resumed elsewhere in the meantime, it gives false.
      */
     private boolean isContinuable(GeneralNote latest) {
-    	return latest.getId().equals(generalNote.getId()) && generalNote.isCompleted();
+    	return latest != null
+    			&& latest.getId().equals(generalNote.getId())
+    			&& latest.isCompleted()
+    			&& generalNote.isCompleted();
 	}
     
 }
